The stock exchange hint dialog only offers click listeners for its buttons, so a screen that wants a short notice has to run its own timer and clean it up. Let a screen give the dialog an optional display time, after which it closes by itself. It should never act on a dialog that has already gone, and screens that give no time should see no difference.

The state this dialog keeps around its buttons is a tag string, a confirm listener and a cancel listener. Nothing in it concerns time, and the setter for the cancel button only stores a listener and attaches it if the button exists. A screen that wants the notice to go away unattended has to post its own delayed dismiss and remember to withdraw it. Both stock activities create the dialog, set the count and set a confirm listener, so each would end up with its own copy of that timer.

I want the dialog to own the delay, because it knows when its window comes and goes. The default is 0, meaning no timer at all, so the two activities keep the dialog they have today. I follow the habit of setOnCancelClick: the value is stored, and if the dialog is already on screen it applies at once. When the time runs out I call dismiss and neither click listener. A timeout is not a tap, and running the confirm action without one would be wrong.

The delicate part is when to start and stop. Posting from the setter alone would count time before the dialog is shown, and would do nothing for a second show of the same instance. Starting in onStart and stopping in onStop looks natural, but onStop belongs to a normal dismiss. If the activity is destroyed with the dialog still up, the window is torn down without it, and a late dismiss could then fail on a view that is no longer attached. The window attach and detach callbacks cover both endings, so I use those. I also use a main-thread Handler and not the decor view's own postDelayed, since a detached view does not reliably withdraw what it posted earlier.

Take a time of 3000. Today there is no way to pass it, and the dialog has no delayed close of its own. With the new setting it closes about three seconds after its window attaches; if the user closes it after one second, the pending task is removed and cannot hit a later show. If 5000 is set while the dialog has been up for two seconds, the old task is dropped and the count starts afresh, so it closes about seven seconds after it appeared. Setting 0 while it is up cancels the pending close, and a negative value behaves like 0.

A test should pin down that no task is pending by default, that a positive time dismisses once without calling either listener, that dismissing early and showing again gives the full time again, and that 0 on a visible dialog stops the countdown. A confirm handler that leaves the dialog open does not stop the timer; a screen that wants that can set 0 there.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +33,13 @@
 
     private View.OnClickListener clickListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Milliseconds on screen before the dialog closes by itself; 0 or less means never.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
 
     public HintBottonStockDialog(Context context) {
         super(context);
@@ -98,4 +107,33 @@
         cancelListener = click;
     }
 
+    /**
+     * Closes the dialog by itself after the given time, without calling the click listeners.
+     * On a dialog that is already showing the time counts from now; 0 stops the countdown.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing())
+            restartAutoDismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still up, unlike onStop.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
 }
